Let the code that opens the withdrawal mode dialog correct the marked mode while the dialog is open. Today calling setMode then leaves the old icon marked, and a call made from inside the listener is overwritten by the tap. The mark should follow setMode at once, and a tap should take effect before it is reported, with the reported numbers unchanged, so a refused switch can be undone.

A tap on a row does two things: it tells the listener which choice was made, and it moves the mark. The dialog assumes that every switch succeeds. If the caller cannot go through with it, the natural way back is setMode with the previous value, but that method only stores the number. The icons are refreshed by the initial build and by row taps, so an open dialog goes on showing the wrong row.

Take a dialog in mode 1 where the user taps manual. The listener receives 1, the mode becomes 2 and manual is marked. If the caller later calls setMode(1), the field goes back to 1 while manual still looks selected, and another tap on that seemingly current row reports 1 instead of 3. With the new lines the same setMode(1) also redraws, so auto is marked again and a further tap on manual reporting 1 matches what the user sees.

The second cause is the order inside onClick. The listener runs first and the mode is assigned afterwards, so a setMode(1) made during that callback is replaced by 2 as soon as the callback returns. Refreshing in setMode would not help there. I therefore work out the index from the old mode, record and draw the new one, and report last. In the same example the listener still receives 1, but its setMode(1) is now the final word and auto ends up marked. I prefer this to having the listener return an accept or reject answer, because that interface probably serves other dialogs too, and a refusal that arrives later would need setMode anyway.

The index has to be computed before the assignment; otherwise every tap would look like a tap on the current row and report 3. The comparisons stay as they are, so a stored value other than 1 or 2 still gives 2 for auto and 1 for manual. Before the view exists there is nothing to draw on, so setMode checks that the arrow is present and otherwise only stores the value, leaving the initial build to show it. Once the view exists the call touches widgets, so it belongs on the main thread, and I say so in its comment. setMode never calls the listener, so using it inside the callback cannot loop. WithdrawalSettingPresenter instantiates the fragment and shows it; whether its listener relies on running before the mark moves still has to be checked, though that seems unlikely.

The class comment states both the old restriction and the old order, so it has to change as well. A test should pin the four row taps from modes 1 and 2 to their reported values 3, 1, 2 and 3, then check that setMode moves the mark on an open dialog, both from within the callback and after it, and that an early call is still honoured when the view is built.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog with two selectable rows, cons_auto and cons_manual, whose arrow icons
  * show the current mode. Mode 2 marks the manual row and any other value marks the auto row, with
- * 1 as the default. setMode must be called before the view is built, because only initView and the
- * row taps refresh the icons. Each row tap reports an index to the listener and then records the
- * new mode, and closing reports 0.
+ * 1 as the default. setMode may be called before the view is built or while the dialog is open, and
+ * in the latter case the icons follow at once. Each row tap records the new mode and then reports
+ * an index to the listener, so a setMode call made by the listener is kept. Closing reports 0.
  */
 package com.meltara.newfubei.dialog;
 
@@ -44,11 +44,16 @@
     }
 
     /**
-     * Stores the mode only; the icons are not refreshed until initView or a row tap.
+     * Stores the mode and, once the view is built, moves the mark to it. The listener is not
+     * called, so this can be used to undo a tap. Call it on the main thread while the dialog is
+     * open.
      */
     public void setMode(int mode) {
         this.mode = mode;
-
+        // Before initView there are no icons yet; initView shows the stored mode itself.
+        if (manualArrow != null) {
+            updateCheckState();
+        }
     }
 
     /**
@@ -96,26 +101,20 @@
     @Override
     public void onClick(View v) {
         // Tapping the row that is already current reports 3, tapping auto from manual reports 2,
-        // and tapping manual from auto reports 1. Example: in mode 1 a tap on manual sends 1 and
-        // sets mode 2.
+        // and tapping manual from auto reports 1. Example: in mode 1 a tap on manual sets mode 2
+        // and sends 1. The listener is called last, so that it can put the mode back with setMode.
         switch (v.getId()) {
             case R.id.cons_auto:
-                if (mode == 1) {
-                    modeListener.onIndexSelected(3);
-                } else {
-                    modeListener.onIndexSelected(2);
-                }
+                int autoIndex = mode == 1 ? 3 : 2;
                 mode = 1;
                 updateCheckState();
+                modeListener.onIndexSelected(autoIndex);
                 break;
             case R.id.cons_manual:
-                if (mode == 2) {
-                    modeListener.onIndexSelected(3);
-                } else {
-                    modeListener.onIndexSelected(1);
-                }
+                int manualIndex = mode == 2 ? 3 : 1;
                 mode = 2;
                 updateCheckState();
+                modeListener.onIndexSelected(manualIndex);
                 break;
             // Closing only reports 0; this method does not dismiss the dialog itself.
             case R.id.iv_cashier_dialog_close:
